The neighbourhood search history behaves inconsistently. Below eight entries a new term goes to the end, and from eight on it goes to the front. Searching a term that is already stored leaves it where it was. Tapping a history tag or a hot-term tag opens the results but records nothing. A malformed stored value also breaks the screen as soon as it opens.

Every way of searching should record the term in one place. The history should always read newest first, and a repeated term should move to the top. It should keep at most eight terms, and unreadable stored history should count as no history.

Today the search button handler holds all of the history logic. When `history` is an empty string, it adds the typed term to the `list` field, wraps that list in a fresh `Search_add_bean`, saves the JSON under "history_neighours", reads it back and calls `history_up`. Otherwise it parses the stored JSON and loops over the entries. Any match clears `add`. Only when the loop reaches the last index with `add` still true does it insert the new term. At eight or more entries it inserts at index 0 and removes index 8. Below eight it appends at the end.

That gives two different orderings from the same screen. Take a stored history of [a, b] and a search for c. The present lines give [a, b, c], so the newest term is last. With eight stored entries [e1..e8] and a search for x, the present lines give [x, e1..e7], so the newest term is first. Whoever looks at the tags sees newest-last until the list first fills and newest-first afterwards. A term searched again, for example b in [a, b], leaves the list untouched, even though it is now the most recent search.

The loop also only ever inserts from inside the loop body. A stored value whose history list is empty therefore never gets the new term. Nothing in the file writes such a value, but nothing guards against it either.

The two tag click listeners in `initView` build an intent for `Search_neighbor_end` with `transaction_type` and the tag name, then finish. They never touch the stored history. Tapping a hot term is a search like any other, yet it leaves no trace in the history. Tapping a history tag does not bring that term forward.

Reading is fragile as well. `initView` calls `gson.fromJson(history, Search_add_bean.class)` without protection and then calls `getHistory().size()`. A malformed string, or a bean whose history is null, throws while the screen is being created. The try around `getPrefString` only covers reading the preference, not parsing it.

The tag-building code is written out three times: once in `initView`, once in `history_up`, and once in the request-100 branch of `onHttpRequestSuccess`. Each copy inflates `R.layout.secartxt`, sets the background and sets the text. `history_up` also repeats the parsing and tag construction from `initView`. So any change to how history is read has to be made in two places, and those two places already differ: `history_up` protects the adapter refresh with a try, but `initView` protects nothing.

My plan is to give every search one path and to make the history a single list that is always newest first. One private method reads the stored JSON into a plain list of terms. It returns an empty list for an empty string, for unparsable JSON, or for a missing history list. A second method records a term: it removes every existing copy of it, puts it at index 0, trims the list from the end down to `MAX_HISTORY` (8), saves the bean under the same key, re-reads `history` and calls `history_up`. A third method takes a term, returns at once for null or an empty string, records it, and then opens `Search_neighbor_end` exactly as the present code does before finishing. The button handler and both tag listeners call this third method. The preference key moves into a constant `HISTORY_KEY` with the same value "history_neighours". The stored format stays a `Search_add_bean` with a string list, so nothing the server or existing installs rely on changes.

I considered keeping the loop and only changing the append-at-end branch to insert at 0. That would fix the ordering, but it would keep the duplicate case as a no-op and keep the empty-list hole. It would also leave the tag listeners bypassing history. Putting all of it behind one method is the only way the tag taps can share the behaviour. The first-entry branch with the `list` field no longer has a reason to exist: an empty stored history simply reads as an empty list. I drop that field together with its comment, which would otherwise describe a branch that is gone.

`history_up` stays public with the same name and no arguments, because its contract is still "rebuild the tags from `history`". It now builds `tagBeanList` from the read list and sets a new adapter. It keeps the final `notifyDataChanged` call. It also sets `history_rela` to GONE when the list is empty and VISIBLE otherwise. That lets `initView` call it directly after reading the preference, which replaces the duplicated block and its separate else branch. The row is also hidden correctly for a stored value with no terms, not only for an empty string. The old try around the first `notifyDataChanged` call was there because no adapter might be set yet. The new version sets the adapter before notifying, so that guard is no longer needed.

The inflating adapter becomes one private builder that takes the target `TagFlowLayout` and the bean list. It is used for `llContainer` in `history_up` and for `ll_container2` in the request-100 branch. The inflate call still passes the container with attachToRoot false, as all three copies do now.

With the new lines, the stored [a, b] and a search for c gives [c, a, b]. A search for b gives [b, a]. Tapping a hot term h gives [h, a, b] before the results open. With [e1..e8], searching x still gives [x, e1..e7]. Searching e3 gives [e3, e1, e2, e4..e8] instead of leaving the list alone. A stored string that fails to parse now shows no history row instead of throwing, and the next search overwrites it with a valid value.

One visible consequence concerns lists saved by the present code with fewer than eight terms. Those were stored oldest first, and the new code reads index 0 as newest, so such a list appears reversed in age until it is searched over. Both orders already exist in stored data today, because the old code switched to prepending at eight. No migration can tell them apart, so I accept this. The terms themselves and the cap are unaffected.

The results screen still receives the `name` and `transaction_type` extras exactly as today, and `close_histort` still writes an empty string, resets `history` and hides the row. Recording a term from a history-tag click rebuilds `tagBeanList` inside the click callback. The name is read as the argument before the rebuild happens, and the activity finishes right after, so the position lookup is safe.

A test should open the activity with a stored history of [a, b] and click the search button with b typed. It should check that the preference now holds [b, a] and that the started intent carries "b". Another case should click a hot tag after a request-100 reply and check that its term lands at index 0. A third should start with a malformed preference value and check that the activity sets up with the history row gone. With eight stored terms, a ninth search should keep the size at eight and drop the last one.

@@ -53,14 +53,17 @@
     private LinearLayout history_rela;
     private TagFlowLayout llContainer, ll_container2;
     /**
-     * Only used when no history is stored: the new term is added here and this same list object
-     * becomes the bean's history before it is serialised.
-     */
-    private List<String> list = new ArrayList<>();
+     * Preference key under which the history JSON is stored.
+     */
+    private static final String HISTORY_KEY = "history_neighours";
+    /**
+     * Most terms kept in the history; the oldest ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 8;
     private Gson gson = new Gson();
     /**
-     * Stored history JSON; an empty string means no history, which hides the history row and sends
-     * the next search into the first-entry branch.
+     * Stored history JSON, newest term first; an empty string means no history, which hides the
+     * history row.
      */
     private String history;
     /**
@@ -126,49 +129,22 @@
         // Any failure reading the preference falls back to an empty string, which is treated the
         // same as having no history.
         try {
-            history = PreferenceUtils.getPrefString(this, "history_neighours", "");
+            history = PreferenceUtils.getPrefString(this, HISTORY_KEY, "");
         } catch (Exception e) {
             history = "";
         }
         Log.e("history:", "" + history);
-        if (!history.equals("")) {
-            final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-            search_add_bean = gson.fromJson(history, Search_add_bean.class);
-            for (int i = 0; i < search_add_bean.getHistory().size(); i++) {
-                TagBean tagBean = new TagBean();
-                tagBean.setColorStr("#8f040a");
-                tagBean.setName(search_add_bean.getHistory().get(i));
-                tagBeanList.add(tagBean);
-            }
-            llContainer.setAdapter(new TagAdapter<TagBean>(tagBeanList) {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public View getView(FlowLayout parent, int position, TagBean s) {
-                    // attachToRoot is false, so the inflated row is returned without being added,
-                    // and the flow layout places it itself.
-                    LinearLayout tv = (LinearLayout) mInflater.inflate(R.layout.secartxt,
-                            llContainer, false);
-                    TextView textView = (TextView) tv.findViewById(R.id.search_txt);
-                    textView.setBackground(getResources().getDrawable(R.drawable.bianmindianhua_search));
-                    textView.setText(s.getName());
-                    return tv;
-                }
-            });
-        } else {
-            // With no stored history, the whole history section stays hidden until a search is
-            // made.
-            history_rela.setVisibility(View.GONE);
-        }
-
-        // Tapping a history tag searches for that term with the current category, the same way the
-        // search button does.
+        // Builds the history tags; with no stored terms the whole history section stays hidden
+        // until a search is made.
+        history_up();
+
+        // Tapping a history or hot tag searches for that term with the current category, the same
+        // way the search button does, so the term is recorded in the history as well.
         llContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.e("position:", "" + position);
-                CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Search_neighbor_end.class).putExtra("transaction_type", transaction_type)
-                        .putExtra("name", tagBeanList.get(position).getName()), true);
-                finish();
+                performSearch(tagBeanList.get(position).getName());
                 return false;
             }
         });
@@ -176,9 +152,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.e("position:", "" + position);
-                CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Search_neighbor_end.class).putExtra("transaction_type", transaction_type)
-                        .putExtra("name", tagBeanList2.get(position).getName()), true);
-                finish();
+                performSearch(tagBeanList2.get(position).getName());
                 return false;
             }
         });
@@ -194,6 +168,50 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the stored history terms, newest first. An empty, unreadable or list-less stored value
+     * gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> terms = new ArrayList<>();
+        if (history == null || history.equals("")) {
+            return terms;
+        }
+        try {
+            Search_add_bean bean = gson.fromJson(history, Search_add_bean.class);
+            if (bean != null && bean.getHistory() != null) {
+                terms.addAll(bean.getHistory());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    /**
+     * Records a searched term: any earlier copy is removed, the term goes to the front, and the
+     * list is cut from the end to MAX_HISTORY entries before it is saved and the tags are rebuilt.
+     */
+    private void saveHistory(String term) {
+        List<String> terms = readHistory();
+        while (terms.remove(term)) {
+            // drop every earlier copy so the term appears only once
+        }
+        terms.add(0, term);
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        search_add_bean = new Search_add_bean();
+        search_add_bean.setHistory(terms);
+        String historyJson = gson.toJson(search_add_bean);
+        Log.e("a:", "" + historyJson);
+        PreferenceUtils.setPrefString(this, HISTORY_KEY, historyJson);
+        // The field is re-read from preferences so that it holds exactly what was saved, which
+        // history_up then parses.
+        history = PreferenceUtils.getPrefString(this, HISTORY_KEY, "");
+        history_up();
     }
 
     /**
@@ -255,71 +273,15 @@
                 break;
             case R.id.close_histort:
                 // Writes an empty string so the next launch hides the row; resetting the field
-                // sends the next search through the first-entry branch.
-                PreferenceUtils.setPrefString(this, "history_neighours", "");
+                // makes the next search start a fresh history.
+                PreferenceUtils.setPrefString(this, HISTORY_KEY, "");
                 history = "";
                 history_rela.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-
-                // toString does not return null, so the empty test is what matters: an empty box
-                // does nothing.
-                if (search_ed.getText().toString() != null && !search_ed.getText().toString().equals("")) {
-                    if (history.equals("")) {
-                        list.add(search_ed.getText().toString());
-                        search_add_bean = new Search_add_bean();
-                        search_add_bean.setHistory(list);
-                        String historyJson = gson.toJson(search_add_bean);
-                        PreferenceUtils.setPrefString(this, "history_neighours", historyJson);
-                        // The field is re-read from preferences so that it holds exactly what was
-                        // saved, which history_up then parses.
-                        history = PreferenceUtils.getPrefString(this, "history_neighours", "");
-                        history_up();
-                    } else {
-                        // Duplicate scan: a match at any index clears add, and insertion is only
-                        // considered at the last index when no earlier match was found. With
-                        // history [a,b], typing b matches at i=1 and nothing is added; typing c
-                        // reaches i=1 with add still true and is saved.
-                        boolean add = true;
-                        search_add_bean = gson.fromJson(history, Search_add_bean.class);
-                        for (int i = 0; i < search_add_bean.getHistory().size(); i++) {
-                            if (search_add_bean.getHistory().get(i).equals(search_ed.getText().toString())) {
-                                add = false;
-                            } else {
-                                if (i == search_add_bean.getHistory().size() - 1 && add) {
-                                    // keep at most 8 entries: newest goes first, oldest is dropped
-                                    if (search_add_bean.getHistory().size() >= 8) {
-                                        // With 8 entries [e1..e8], x goes to index 0, giving 9
-                                        // items, and remove(8) drops e8, the former last entry.
-                                        search_add_bean.getHistory().add(0, search_ed.getText().toString());
-                                        search_add_bean.getHistory().remove(8);
-                                        String historyJson = gson.toJson(search_add_bean);
-                                        PreferenceUtils.setPrefString(this, "history_neighours", historyJson);
-                                        history = PreferenceUtils.getPrefString(this, "history_neighours", "");
-                                        history_up();
-                                    } else {
-                                        // Below 8 entries the new term is appended at the end, so
-                                        // the newest term is last until the list first reaches 8.
-                                        search_add_bean.getHistory().add(search_ed.getText().toString());
-                                        String historyJson = gson.toJson(search_add_bean);
-                                        Log.e("a:", "" + historyJson);
-                                        PreferenceUtils.setPrefString(this, "history_neighours", historyJson);
-                                        history = PreferenceUtils.getPrefString(this, "history_neighours", "");
-                                        Log.e("history:", "" + history);
-                                        history_up();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The row is shown before leaving; the typed term and the current category go
-                    // to the result screen.
-                    history_rela.setVisibility(View.VISIBLE);
-                    CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Search_neighbor_end.class).putExtra("transaction_type", transaction_type)
-                            .putExtra("name", search_ed.getText().toString()), true);
-                    finish();
-                }
-
+                // An empty box does nothing; otherwise the typed term is recorded and searched
+                // with the current category.
+                performSearch(search_ed.getText().toString());
                 break;
             case R.id.search_class:
 
@@ -329,41 +291,58 @@
     }
 
     /**
+     * The single path for every search: an empty term does nothing, otherwise the term is recorded
+     * in the history and opened in Search_neighbor_end with the current category.
+     */
+    private void performSearch(String term) {
+        if (term == null || term.equals("")) {
+            return;
+        }
+        saveHistory(term);
+        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Search_neighbor_end.class).putExtra("transaction_type", transaction_type)
+                .putExtra("name", term), true);
+        finish();
+    }
+
+    /**
      * Rebuilds the history tags from the history string, so callers must update history before
-     * calling it.
+     * calling it. The history row is shown only when there is at least one term.
      */
     public void history_up() {
+        // Parses the latest string again, so the tags match exactly what was just saved.
+        List<String> terms = readHistory();
         tagBeanList.clear();
-        // The catch covers the notify call failing, for example when no adapter has been set
-        // because history was empty at start.
-        try {
-            llContainer.getAdapter().notifyDataChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // Parses the latest string again, so the tags match exactly what was just saved.
-        search_add_bean = gson.fromJson(history, Search_add_bean.class);
-        for (int i = 0; i < search_add_bean.getHistory().size(); i++) {
+        for (String term : terms) {
             TagBean tagBean = new TagBean();
             tagBean.setColorStr("#8f040a");
-            tagBean.setName(search_add_bean.getHistory().get(i));
+            tagBean.setName(term);
             tagBeanList.add(tagBean);
         }
-        llContainer.setAdapter(new TagAdapter<TagBean>(tagBeanList) {
+        llContainer.setAdapter(buildTagAdapter(llContainer, tagBeanList));
+        // Refreshes the new adapter so the flow layout redraws with the rebuilt list.
+        llContainer.getAdapter().notifyDataChanged();
+        history_rela.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter shared by the history and hot-term tags.
+     */
+    private TagAdapter<TagBean> buildTagAdapter(final TagFlowLayout container, List<TagBean> beans) {
+        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        return new TagAdapter<TagBean>(beans) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public View getView(FlowLayout parent, int position, TagBean s) {
+                // attachToRoot is false, so the inflated row is returned without being added,
+                // and the flow layout places it itself.
                 LinearLayout tv = (LinearLayout) mInflater.inflate(R.layout.secartxt,
-                        llContainer, false);
+                        container, false);
                 TextView textView = (TextView) tv.findViewById(R.id.search_txt);
                 textView.setBackground(getResources().getDrawable(R.drawable.bianmindianhua_search));
                 textView.setText(s.getName());
                 return tv;
             }
-        });
-        // Refreshes the new adapter so the flow layout redraws with the rebuilt list.
-        llContainer.getAdapter().notifyDataChanged();
+        };
     }
 
     /**
@@ -388,19 +367,7 @@
                         tagBean.setName("" + jsonArray.get(i));
                         tagBeanList2.add(tagBean);
                     }
-                    final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-                    ll_container2.setAdapter(new TagAdapter<TagBean>(tagBeanList2) {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public View getView(FlowLayout parent, int position, TagBean s) {
-                            LinearLayout tv = (LinearLayout) mInflater.inflate(R.layout.secartxt,
-                                    ll_container2, false);
-                            TextView textView = (TextView) tv.findViewById(R.id.search_txt);
-                            textView.setBackground(getResources().getDrawable(R.drawable.bianmindianhua_search));
-                            textView.setText(s.getName());
-                            return tv;
-                        }
-                    });
+                    ll_container2.setAdapter(buildTagAdapter(ll_container2, tagBeanList2));
                 } else if (requestCode == 200) {
                     android.util.Log.e("result+200", resultJson);
                     // The parsed category bean is kept for showSheetDialog, which reads its icon
